The circle feed is hard to diagnose. A non-2xx answer from the feed endpoint is dropped without a trace, and the spinner just keeps going. Failures are logged without saying which page or which endpoint was used, and empty pages end paging silently. I want the log to show each request, its outcome and any paging decision, so feed problems can be traced. Behaviour must stay as it is.

getList picks the signed endpoint when UserInfoManger.isLogin() is true and the unsigned one otherwise, then enqueues the call. In onResponse only response.isSuccessful() is handled. A non-2xx reply falls through with no else branch, so nothing is logged. The comment already says such a reply stops neither indicator, so the user sees a spinner that never settles and the log shows nothing. onFailure logs "onFailure: " plus the throwable. It does not say which page failed, whether the signed or unsigned call was used, or that a later page makes the page field roll back. Two paging decisions also leave no trace. One is an empty first page that keeps what was shown. The other is an empty later page that turns load-more off.

I want to add log lines only and keep the control flow as it is. It would be tempting to also call finishRefresh or finishLoadMore on a non-2xx reply. That changes behaviour and the comment describes it as intended, so it belongs in a separate change. I read isLogin() once into a final boolean, signed. The branch, the request log, the non-2xx warning and the onFailure log then use that one value, and the log reports the endpoint actually used even if the login state changes while the call is in flight. The log carries page, pageSize and signed, but never the token or the timestamp, so nothing secret reaches logcat. I keep the messages on the same TAG. I use Log.d for normal progress, Log.w for the non-2xx case and Log.e for failures.

The changes fall in two regions. The first runs from the endpoint choice to the page-1 branch. It adds the request log, the item count of a successful reply and the "empty first page keeps the list" note. The comment about non-2xx replies is updated to say they are now logged. The second runs from the end-of-paging tip to onFailure. It adds a note when load-more is switched off, the missing else branch for non-2xx replies, and a richer onFailure message.

Edge cases. The item count must cope with getList() returning null, so it prints "null" rather than calling size() on it. page is the parameter and is effectively final, and so is signed, so both can be used in the anonymous callback. response.code() and response.message() are plain accessors and cannot throw. I do not read errorBody(), which would need IO handling. A test should check three things: a non-2xx reply still leaves the list and both indicators untouched, the page rollback in onFailure is unchanged, and no log line contains the token.

Example one: a logged-in user is on page 3 and the server answers 500. Today the log shows nothing and page stays 3. With the new lines the log shows "getList: requesting page=3, pageSize=10, signed=true", then a warning "onResponse: unsuccessful response for page=3, signed=true, code=500, message=" followed by the server's reason phrase. Example two: an anonymous user's page 2 fails with an IOException. Today the log shows "onFailure: " and the stack trace. Now it shows "onFailure: page=2, signed=false (load more, page rolls back to 1)" with the same stack trace, and the field still becomes 1.

@@ -112,18 +112,23 @@
         Call<SocialBean> r;
         // Timestamp in whole seconds sent with the signed request.
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        if (UserInfoManger.isLogin()) {
+        // Read once so the request and its log lines agree on which endpoint was used.
+        final boolean signed = UserInfoManger.isLogin();
+        if (signed) {
             r = client.getSocialInfo(page + "", pageSize + "", "test", ts, UserInfoManger.getToken());
         } else {
             r = client.getSocialInfoUnsign(page + "", pageSize + "");
         }
+        Log.d(TAG, "getList: requesting page=" + page + ", pageSize=" + pageSize + ", signed=" + signed);
         r.enqueue(new Callback<SocialBean>() {
             @Override
             public void onResponse(Call<SocialBean> call, Response<SocialBean> response) {
-                // Non-2xx responses neither update the list nor stop the refresh or load-more
-                // indicator.
+                // Non-2xx responses are logged but neither update the list nor stop the refresh
+                // or load-more indicator.
                 if (response.isSuccessful()) {
                     List<ListSocial> l = response.body().getData().getList();
+                    Log.d(TAG, "onResponse: page=" + page + ", items="
+                            + (l == null ? "null" : String.valueOf(l.size())) + ", shown before=" + myList.size());
                     // Page 1 replaces the list only when it has items, so an empty first page
                     // keeps what was shown. Load-more is re-enabled because a refresh restarts
                     // paging.
@@ -134,6 +139,7 @@
                             myList.addAll(l);
                             refreshLayout.finishRefresh();
                         } else {
+                            Log.d(TAG, "onResponse: page 1 is empty, keeping " + myList.size() + " shown items");
                             refreshLayout.finishRefresh();
                         }
                     } else {
@@ -147,6 +153,7 @@
 
                             refreshLayout.finishLoadMore();
                             tip( "没有更多的数据了");
+                            Log.d(TAG, "onResponse: page " + page + " is empty, disabling load more");
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
@@ -157,12 +164,16 @@
                     } else {
                         buildRecycler();
                     }
+                } else {
+                    Log.w(TAG, "onResponse: unsuccessful response for page=" + page + ", signed=" + signed
+                            + ", code=" + response.code() + ", message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SocialBean> call, Throwable t) {
-                Log.e(TAG, "onFailure: ", t);
+                Log.e(TAG, "onFailure: page=" + page + ", signed=" + signed
+                        + (page == 1 ? " (refresh)" : " (load more, page rolls back to " + (page - 1) + ")"), t);
                 // A failed page stops the indicator and is asked for again on the next load.
                 if (page == 1) {
                     refreshLayout.finishRefresh(false);
